After the login activity hands its tokens back, the mobile login screen stays completely empty until those tokens have been processed. On a slow connection the user returns from logging in to a blank page and cannot tell whether the app is working or stuck.

Show a centred progress indicator while returned tokens are being processed. It should disappear when processing fails, including when no error screen follows, and stay up after a success until the app restarts to home. It must not appear before tokens have come back, or when none are returned.

This fragment launches the login activity, receives its result and passes the returned tokens to `oidcTokenHandler.handleOidcTokens`. It has no view of its own, because it does not override `onCreateView`. That is fine while the login activity covers the screen. It is less fine afterwards, when the fragment is in front again and the handler is still running.

The result is handled in a coroutine on `lifecycleScope`, and `handleOidcTokens` is called from that coroutine, so it probably does network work. While that call is suspended, nothing on screen reflects it. The user has just typed credentials and now looks at an empty page, which invites pressing back. Since the coroutine belongs to the fragment's lifecycle, leaving the screen and destroying the fragment would also cancel the work.

The fragment therefore needs a view and a piece of state that says whether tokens are being handled. I keep that state in a `MutableStateFlow<Boolean>` named `isHandlingTokens` on the fragment, and the view observes it. The more obvious choice is a nullable reference to the `ProgressBar`, toggled directly from `handleLoginResult`. I prefer the flow because a fragment's view can be destroyed and created again while the fragment itself lives on, for example when the error screen is opened on top and later closed. A direct reference would have to be cleared in `onDestroyView` and its visibility restored by hand. A flow always gives its current value to a new collector.

The view is small enough to build in code: a `FrameLayout` that fills the container, with one centred `ProgressBar`. A layout resource would do equally well, but it would add a second file for two widgets that carry no text. The bar takes the platform id `android.R.id.progress`, so `onViewCreated` can find it without a field. It starts as `View.GONE`, and only the collector changes that. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and never touches a stale one.

The point where the flag becomes true matters. I set it after both `ensureNotNull` checks, directly before the call to the handler. Setting it at the top of `handleLoginResult` would mean that a result without tokens raises with the flag still true, and the indicator would spin forever over a login that has already ended. Placed after the checks, that path never touches the flag, and the screen looks as it does now.

The point where the flag becomes false matters just as much. I clear it as the first step of the handler's `onLeft`, before the error is mapped. The comment there says that a null from the mapper means no error screen is shown and the fragment stays as it is. If clearing were tied to the navigation to the error screen, that case would leave an endless spinner. With the flag cleared first, both outcomes of the mapper start from a hidden indicator.

On success I leave the flag true on purpose. A `finally` block around the handler call looks tidier, but it would hide the indicator just before the restart to home takes effect, and the blank page could flash up again. The restart probably replaces the whole screen, so nothing remains that would need the indicator hidden. The code should explain this asymmetry in a comment, otherwise a later reader may take it for an oversight.

Take a result whose access token is "a" and whose id token is "b", with a handler that needs two seconds. Today the screen is empty for those two seconds, and then the app restarts to home. With the new behaviour `isHandlingTokens` becomes true before the handler is called, the bar turns `View.VISIBLE`, and it stays so until the restart. If the handler returns a Left instead, the value goes back to false and the bar is `View.GONE` before the mapper runs. For a result whose id token is null, the value is false throughout, both before and after the check.

A few edge cases are covered by the same state. If the handler fails without ever suspending, true and false follow each other on the main thread with no frame drawn between them, so nothing flickers. If a retry starts the login again after a failure, the flag is already false and only the next set of tokens raises it. I do not write the flag to saved instance state, because the coroutine it describes does not survive recreation of the fragment either, and a restored true would describe work that no longer runs.

For the rest of the program little changes. The fragment is registered as the destination for `MobileLoginRoute`, and `LoginFeatureFragmentFactory` constructs it with a token handler and two navigators; the constructor keeps that shape. The one visible difference is that the fragment now supplies a view, and its container takes no clicks, so it does not intercept touches. The comment at the top of the file should mention the indicator, since it summarises the whole flow.

A test should use a fake handler that suspends until released. It should check that the bar is gone before a result arrives, visible while the handler is suspended, and gone after a Left, including one for which the mapper returns null. It should also check that the bar stays gone for a result without tokens and remains visible after a success. One further case worth pinning down is recreating only the view while the handler is suspended, because the new bar must then be visible straight away.

@@ -4,11 +4,20 @@
  * each activity result is handled in a coroutine on lifecycleScope. The returned tokens go to the
  * token handler. A failure opens an error screen carrying the same tag, whose reload or retry
  * actions start the login again. A success restarts to home.
+ *
+ * The fragment's own view is empty except for a progress indicator, which is visible from the
+ * moment tokens were returned until handling them fails or the app restarts to home.
  */
 package be.pellatix.lfvp.login.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,6 +31,9 @@
 import be.pellatix.lfvp.components.navigation.RestartNavigator
 import be.pellatix.lfvp.errorhandling.utils.subscribeOnErrorResponse
 import be.pellatix.lfvp.login.domain.OidcTokens
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +42,12 @@
     private val errorNavigator: ErrorNavigator,
     private val restartNavigator: RestartNavigator,
 ) : Fragment() {
+
+    /**
+     * Whether returned tokens are being handled. Kept on the fragment rather than in the view, so
+     * a recreated view shows the right state.
+     */
+    private val isHandlingTokens = MutableStateFlow(false)
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -64,6 +82,39 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        val progressBar = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val progressBar = view.findViewById<View>(android.R.id.progress)
+        isHandlingTokens
+            .onEach { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun startLogin() {
         val intent = Intent(requireContext(), OidcLoginActivity::class.java)
         loginResultCallback.launch(intent)
@@ -75,10 +126,13 @@
             ensureNotNull(result.data?.getParcelableExtra<OidcTokens>("oidcTokens")) { }
         // A null idToken also ends in the Left branch and is logged with the same message.
         val idToken = ensureNotNull(oidcTokens.idToken) { }
+        // Reset only on failure: after a success the indicator stays until the restart to home.
+        isHandlingTokens.value = true
         oidcTokenHandler.handleOidcTokens(
             be.pellatix.lfvp.authentication.domain.OidcTokens(oidcTokens.accessToken, idToken, oidcTokens.refreshToken)
         )
             .onLeft {
+                isHandlingTokens.value = false
                 // When the mapper returns null, no error screen is shown and the fragment stays as
                 // it is.
                 LoginErrorViewDataMapper(requireContext()).map(
